A student job search that finds nothing gives no feedback. A successful reply with an empty first page still closes the criteria popup and clears the list. The student is left with a blank screen, no message, and the criteria hidden away. Scrolling to the end of a long result list is just as silent: the last short page simply stops load-more.

When the first page comes back empty, the user should be told that nothing matched, and the criteria popup should stay open so they can adjust it. When a later page ends the list, a short tip should say all jobs are shown.

Right now `onEventMainThread` accepts a reply only when its req equals `reqStr`, and then checks that the status reports success. It then closes the criteria popup unconditionally, before it has even looked at the data. Only after that does it cast `event.getData()` to `consult`. It clears `data` when `currentIndex == 1`, decides about load-more from the page size, appends, notifies the adapter and calls `contentView.hideEmptyView()`. Nothing anywhere distinguishes "found jobs" from "found none".

So a search whose criteria match nothing behaves like this. The popup is dismissed, the old rows are cleared, the empty-view is hidden, and the screen is blank. The only message the user ever saw was the earlier "进行搜索" tip from the search button. The popup holding the criteria is gone, and the student has to press "设置搜索条件" to get it back.

The second gap is at the end of paging. When a page arrives with fewer than `PAGE_COUNT` items, the else branch just calls `contentView.disableLoadmore()`. There is also the case the existing comment describes: a last page of exactly 10 enables load-more once more, and the following empty list turns it off. In both cases the footer simply disappears without a word. That is reasonable for page 1, where the whole result fits on the screen. After several pages of scrolling, though, a short confirmation that everything has been shown is useful.

For the first case I want a small predicate, `isNoMatch`. It is true when `currentIndex == 1` and `consult` is a non-null, empty list. I compute `consult` before touching the popup. If the predicate holds, I show a tip and leave the popup alone. Otherwise the existing `popView != null && popView.isShowing()` dismissal runs as before.

I deliberately leave a null list out of the predicate. The existing code does nothing with a null `consult`: it keeps the rows and leaves load-more as it was. Calling that "no match" would put a message over rows that are still on screen. A null reply therefore keeps today's behaviour exactly, including closing the popup.

The rows themselves are still handled by the existing branch. An empty page-1 list still clears `data`, disables load-more and notifies the adapter. The list is empty and the popup is open beside the tip, which is a consistent picture.

I considered using the recycler's empty view instead of a tip. `hideEmptyView` is called already, but whether this layout actually supplies an empty view would still have to be checked. A tip through the `Tip` bean is what the failure branch already uses for server errors, so the new messages follow that pattern.

For the end-of-list tip I rely on the existing ordering of the size check. `currentIndex` is increased only in the full-page branch. In the else branch it is therefore still the index of the page that just arrived, so `currentIndex > 1` means this reply was a later page and the list has ended. Page 1 with 7 items stays silent, as it does today. An empty page 1 gets the no-match tip instead, because `currentIndex` is 1 there. The two texts live in constants next to `FORMAT_REQUEST`, each with a comment saying when it is shown.

Some examples. Criteria that match nothing currently close the popup and leave a blank list. With the new lines, "没有找到符合条件的职位" is shown, the popup stays open with the same criteria, and the list is empty. For a search with 13 matching jobs, page 1 brings 10: `currentIndex` becomes 2 and load-more is enabled, the same as before. Page 2 brings 3 and load-more is disabled; now the "已显示全部职位" tip also appears. With exactly 20 jobs, page 3 arrives as an empty list with `currentIndex` at 3, and that reply shows the end tip.

There is one timing edge. The initial search in `init` may be answered before `showSearchPanel` has created `popView`. If that first reply is empty, the tip shows, and the popup opening 200 ms after init stays open, which is the desired outcome. Failure replies are untouched: they still show `getError_desc()` and leave rows and popup as they are.

Several comments become inaccurate and need mending. The file header says the popup closes on success. The comment at the dismissal says a successful search closes the popup. The load-more comment describes the final empty list only as turning load-more off. No caller-facing names change. `reqStr` matching, `isLoading` handling and the request format sent to the server stay exactly as they are.

A test should pin down four cases. First, an empty page-1 success keeps the popup showing and produces the no-match tip. Second, a short page 1 produces no tip and closes the popup. Third, a short or empty later page produces the end tip. Fourth, a null page-1 list still dismisses the popup without any tip.

@@ -3,7 +3,8 @@
  * panel, and results fill a paged list. init serializes the criteria into searchData and starts a
  * refresh, and the search button serializes them again and refreshes. onRefresh and loadMore
  * format searchData with currentIndex into reqStr and send it through GZService. onEventMainThread
- * accepts only the reply whose req equals reqStr, closes the popup on success, and replaces or
+ * accepts only the reply whose req equals reqStr, closes the popup on success unless page 1 comes
+ * back empty, shows a tip when nothing matches or the last page has arrived, and replaces or
  * extends data, the list shared with the adapter. isLoading keeps one request in flight at a time,
  * and tapping a job opens its review page with the student's resume details attached.
  */
@@ -56,6 +57,15 @@
      */
     private static final String FORMAT_REQUEST = "{\"clientData\":%s,\"page\":\"%d\",\"count\":\"%d\"}";
     private static final int PAGE_COUNT = 10;
+    /**
+     * Shown when page 1 of a search comes back as an empty list; the criteria popup then stays
+     * open so the conditions can be changed at once.
+     */
+    private static final String TIP_NO_MATCH = "没有找到符合条件的职位";
+    /**
+     * Shown when a later page comes back short, so scrolling further will not bring more jobs.
+     */
+    private static final String TIP_NO_MORE = "已显示全部职位";
     @ViewById
     UltimateRecyclerView contentView;
 
@@ -222,30 +232,47 @@
         }
     }
 
+    /**
+     * True when a successful reply is page 1 and holds no jobs at all. A null list is not
+     * counted, since it leaves the rows as they were.
+     */
+    private boolean isNoMatch(List<JobInfoItem> consult) {
+        return currentIndex == 1 && consult != null && consult.isEmpty();
+    }
+
     public void onEventMainThread(ResultTmp<List<JobInfoItem>> event) {
         // Replies to superseded criteria or pages are dropped here without touching isLoading.
         if (event.getReq().equals(reqStr)) {
             isLoading = false;
             if (event.getStatus().getSucceed() == 1) {
-                // A successful search closes the criteria popup. popView is created in
-                // showSearchPanel, which runs 200 ms after init; a reply that comes first has none
-                // to close.
-                if (popView != null && popView.isShowing()) {
+                ArrayList<JobInfoItem> consult = (ArrayList<JobInfoItem>) event.getData();
+                // A successful search closes the criteria popup, unless page 1 came back as an
+                // empty list: then the popup stays open so the criteria can be changed, and a tip
+                // says that nothing matched. popView is created in showSearchPanel, which runs
+                // 200 ms after init; a reply that comes first has none to close.
+                if (isNoMatch(consult)) {
+                    tip.ShowShort(TIP_NO_MATCH);
+                } else if (popView != null && popView.isShowing()) {
                     popView.dismiss();
                 }
-                ArrayList<JobInfoItem> consult = (ArrayList<JobInfoItem>) event.getData();
                 if (consult != null) {
                     if (currentIndex == 1) {
                         data.clear();
                     }
                     // A full page of 10 moves to the next page and enables load-more, while 7
                     // items disable it. A last page of exactly 10 enables it once more, and the
-                    // following empty list then turns it off.
+                    // following empty list then turns it off. A short page after page 1 also
+                    // tells the user that all jobs are shown.
                     if (consult.size() == PAGE_COUNT) {
                         currentIndex++;
                         contentView.enableLoadmore();
                     } else {
                         contentView.disableLoadmore();
+                        // currentIndex was not increased, so above 1 means this reply was a
+                        // later page: the list has reached its end.
+                        if (currentIndex > 1) {
+                            tip.ShowShort(TIP_NO_MORE);
+                        }
                     }
                     data.addAll(consult);
                     adapter.notifyDataSetChanged();
